Network types can be read from their stored integer codes, but nothing converts a network type back into its code, unlike work states, which convert both ways. Any code that stores a network type has to repeat the mapping and can drift from the reader. A conversion from network type to code is wanted that round-trips with the existing reader on the same API level.

Today toNetworkType turns codes into NetworkTypeEnum values. Codes 0 to 4 become NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED on every API level. Code 5 becomes TEMPORARILY_UNMETERED only when Build.VERSION.SDK_INT is at least 30, and on older devices it throws like an unknown code. There is no method that goes the other way. Work states have both toWorkState and workStateToInt, with a comment tying them together, but network types only have the reading half. Anything that writes a network type to storage has to build its own mapping, and nothing keeps that mapping in step with toNetworkType.

I want to add the inverse next to toNetworkType and write it in the same way as workStateToInt: a switch over the enum, each known constant returning its code, and IllegalArgumentException with a "Could not convert … to int" message for anything else. The file already uses this pattern, so readers will recognise it, and a switch keeps the pairing with the if-chain in toNetworkType easy to check by eye. As in workStateToInt, a null argument makes the switch throw NullPointerException before any case is checked. I will note that in a comment rather than adding a guard.

The one real decision is TEMPORARILY_UNMETERED. I could always return 5, but then a value written below API 30 could not be read back on that same device, because toNetworkType(5) throws there. So I am gating it the same way: it returns 5 only from API 30 and otherwise falls through to the shared throw. Every code the new method produces is then one that toNetworkType accepts on the same device. On API 30 and up, TEMPORARILY_UNMETERED gives 5 and reading 5 gives TEMPORARILY_UNMETERED back. On API 29 it throws "Could not convert TEMPORARILY_UNMETERED to int". A default branch that breaks out to the same throw covers any other constant NetworkTypeEnum may have, so an unknown value fails loudly instead of getting a code.

Examples: METERED gives 4, and toNetworkType(4) gives METERED. NOT_REQUIRED gives 0 and reads back as NOT_REQUIRED. Before this change neither value had any conversion to an int in this class.

The comment above toNetworkType should now call the two methods inverses that must change together, as the toWorkState comment does. The existing text about code 5 and API 30 stays, because it is still true. The class header already says it converts network types to and from codes, and with this method that becomes accurate. Tests should check that every constant round-trips through both methods on API 30. They should also check that on API 29 TEMPORARILY_UNMETERED throws IllegalArgumentException and the other five constants still give 0 to 4. A null argument should throw NullPointerException.

@@ -187,7 +187,7 @@
 
     /**
      * Codes 0 to 4 map on every API level; 5 maps only from API 30, so on older devices it throws
-     * like an unknown code.
+     * like an unknown code. Inverse of networkTypeToInt, so the two methods must change together.
      */
     public static NetworkTypeEnum toNetworkType(int networkType) {
         if (networkType == 0) {
@@ -209,6 +209,30 @@
             return NetworkTypeEnum.TEMPORARILY_UNMETERED;
         }
         throw new IllegalArgumentException(FormatCompat.concat("Could not convert ", networkType, " to NetworkType"));
+    }
+
+    /**
+     * Inverse of toNetworkType: NOT_REQUIRED to METERED give 0 to 4 on every API level, while
+     * TEMPORARILY_UNMETERED gives 5 only from API 30, the level at which toNetworkType reads it
+     * back. On older devices it throws like an unknown type.
+     */
+    public static int networkTypeToInt(NetworkTypeEnum networkType) {
+        // A null type makes the switch throw NullPointerException before any case is checked.
+        switch (networkType) {
+            case NOT_REQUIRED: return 0;
+            case CONNECTED: return 1;
+            case UNMETERED: return 2;
+            case NOT_ROAMING: return 3;
+            case METERED: return 4;
+            case TEMPORARILY_UNMETERED:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return 5;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Could not convert " + networkType + " to int");
     }
 
     public static int convertOutOfQuotaPolicy(int policy) {
